A factor row carries plazo and monto bounds, but the bean cannot answer the one question it exists for: does a given plazo and monto fall under this factor? Every caller has to compare the bounds itself and decide what a null bound means, and nothing anywhere says whether a row with its minimum above its maximum is broken. The bean should answer both questions itself. Bounds are inclusive, a null bound leaves that side open, and decimal amounts compare by value rather than by scale. Setters and getters must behave exactly as they do now.

Today the bean is a plain holder. The plazo_minimo and plazo_maximo fields are Integer, the monto_minimo and monto_maximo fields are BigDecimal, and the comments above them say two things. A null bound means absent, and nothing checks that the minimum is not above the maximum. The header states outright that the bean has no logic of its own. That is fine for carrying a row, but the row describes a range. Knowing whether an operation falls inside that range is the reason the bounds are stored at all.

The service bean fills these objects from a result set. It reads the plazo columns through getObject with a cast to Integer, so a SQL NULL arrives here as a null Integer, and the monto columns arrive through getBigDecimal. Open-ended bounds are therefore real data and not a theoretical case. Any code that wants to pick the factor matching an operation has to write the null handling and comparisons itself. It probably does so in more than one place, and every copy is a chance to get the inclusive ends or the null meaning wrong.

I want the bean to decide this itself, in one place, with the rules its own comments already state. I add cubrePlazo(int), cubreMonto(BigDecimal) and aplicaA(int, BigDecimal) to check coverage, and rangosValidos() to check the bounds. Both bounds are inclusive. A null bound skips that side's comparison. The plazo argument is a primitive int, because an operation always has a term, while the stored bounds stay Integer. I unbox the bounds with intValue() only after the null check.

For amounts I use compareTo and never equals. BigDecimal.equals looks at scale, so a bound stored as 100000 would not equal an amount passed as 100000.00, even though any banker reads them as the same amount. The tests already compare margen with compareTo for exactly this reason. A null monto argument is the one awkward case. It cannot be compared, so I treat it as covered only when the factor has no monto bounds at all. A factor that puts no limit on the amount should not reject an operation for lacking one. A factor that does set a limit cannot claim to cover an unknown amount. Throwing would be the other choice, but a lookup loop that tries several factors is better served by a plain false.

The validity check is a separate method and not a check in the setters. The comments promise that nothing is checked on the way in, and the service bean calls the setters row by row straight from the database. Rejecting an inverted range there would break reading data that already exists. rangosValidos() returns false only when both bounds on one side are present and the minimum is strictly greater than the maximum. Equal bounds describe a single plazo or a single amount, and that is legitimate. A null on either end can never be inconsistent.

Take a factor with plazo_minimo 1, plazo_maximo 28, monto_minimo 100000 and monto_maximo null. Today the bean has no way to evaluate plazo 28 with amount 250000.00. With the new methods, aplicaA(28, new BigDecimal("250000.00")) is true: 28 is not above 28, and there is no upper amount. aplicaA(29, the same amount) is false because 29 exceeds plazo_maximo. aplicaA(1, new BigDecimal("99999.99")) is false because the amount is below monto_minimo. For validity, plazo_minimo 30 with plazo_maximo 28 makes rangosValidos() return false. Setting plazo_maximo to null makes it true again.

The comments have to move with the code. The header no longer says the bean has no logic. It still says nothing is checked or converted on the way in or out, which stays true of the setters and getters. The plazo comment stops claiming that nothing checks the ordering and says instead that the setters do not, pointing to rangosValidos(). The monto comment now states that the inclusive and null rules apply there too, and that comparison ignores scale. I also say that margen is not a bound, since it sits in the same BigDecimal group.

Nothing existing changes. The fields, accessors and constructor stay the same. The new methods add no state, but the class declares no serialVersionUID, so adding them changes the default one that serialization computes. The service bean's use of the setters and the test's use of the getters compile and return what they do today. I leave instrument and sucursal matching out. They are exact string keys that the service bean probably already uses to pick rows, and the ranges are what the bean alone understands.

A test should pin down both inclusive ends, for example plazo equal to plazo_minimo and to plazo_maximo. It should cover a null bound on each side, an amount whose scale differs from the bound's, and a null amount against a factor with and without monto bounds. For validity it needs one inverted pair per side, an equal pair that must pass, and a half-open pair that must pass.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of text, whole-number and decimal values as a serializable value object with no
- * logic of its own. Callers fill it through the setters and pass it to the FactoresSucursalRemote
- * methods that take or return a FactorTasaSucBean. Results are read back through the getters, and
- * nothing is checked or converted on the way in or out.
+ * Holds one record of text, whole-number and decimal values as a serializable value object. Callers
+ * fill it through the setters and pass it to the FactoresSucursalRemote methods that take or return
+ * a FactorTasaSucBean. Results are read back through the getters, and nothing is checked or
+ * converted on the way in or out. Besides the accessors, the bean can tell whether a given plazo
+ * and monto fall inside its bounds and whether those bounds are consistent.
  */
 package com.lormenia.tasmdbanco.ejb.bup;
 
@@ -23,14 +24,16 @@
 	String tipo_instrumento; 
 	String instrumento; 
 	/**
-	 * These are Integer rather than int, so a bound can be absent (null), and nothing checks that
-	 * plazo_minimo is not above plazo_maximo.
+	 * These are Integer rather than int, so a bound can be absent (null), which leaves that side of
+	 * the range open. Both bounds are inclusive. The setters do not check that plazo_minimo is not
+	 * above plazo_maximo; rangosValidos() does.
 	 */
 	Integer plazo_minimo; 
 	Integer plazo_maximo; 
 	/**
-	 * BigDecimal keeps exact decimal values, and the same null-means-absent rule applies as for
-	 * the plazo bounds.
+	 * BigDecimal keeps exact decimal values, and the same null-means-absent and inclusive rules
+	 * apply to monto_minimo and monto_maximo as for the plazo bounds. Amounts are compared with
+	 * compareTo, so scale does not matter (1.0 and 1.00 are the same). margen is not a bound.
 	 */
 	BigDecimal monto_minimo; 
 	BigDecimal monto_maximo; 
@@ -79,5 +82,53 @@
 	public String getUsr_ult_mod()	{ return usr_ult_mod; }
 	public String getFecha_ult_mod()	{ return fecha_ult_mod; }
 
+	/**
+	 * Tells whether the plazo falls between plazo_minimo and plazo_maximo, both inclusive.
+	 * A null bound leaves that side open.
+	 */
+	public boolean cubrePlazo( int plazo )
+	{
+		if ( plazo_minimo != null && plazo < plazo_minimo.intValue() )
+			return false;
+		if ( plazo_maximo != null && plazo > plazo_maximo.intValue() )
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the monto falls between monto_minimo and monto_maximo, both inclusive and
+	 * compared by value. A null monto is covered only when the factor has no monto bounds.
+	 */
+	public boolean cubreMonto( BigDecimal monto )
+	{
+		if ( monto == null )
+			return monto_minimo == null && monto_maximo == null;
+		if ( monto_minimo != null && monto.compareTo( monto_minimo ) < 0 )
+			return false;
+		if ( monto_maximo != null && monto.compareTo( monto_maximo ) > 0 )
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether an operation with this plazo and monto falls under this factor.
+	 */
+	public boolean aplicaA( int plazo, BigDecimal monto )
+	{
+		return cubrePlazo( plazo ) && cubreMonto( monto );
+	}
+
+	/**
+	 * Tells whether the bounds are consistent: no minimum is above its maximum when both are present.
+	 */
+	public boolean rangosValidos()
+	{
+		if ( plazo_minimo != null && plazo_maximo != null && plazo_minimo.intValue() > plazo_maximo.intValue() )
+			return false;
+		if ( monto_minimo != null && monto_maximo != null && monto_minimo.compareTo( monto_maximo ) > 0 )
+			return false;
+		return true;
+	}
+
 
 }
